includePoints on Google Maps accepts a padding value for each side of the map, but only the first value has any effect: it is used on all four sides. A page with a tall panel over the bottom of the map therefore cannot keep its points clear of the panel without shrinking them from every edge. Each side should get its own distance, in the order top, right, bottom, left, in pixels. Calls with no padding, with equal values or with fewer than four values should keep the framing they have today.

includePoints collects the points into a LatLngBounds, picks a padding array and animates the camera to the result. The array is either the caller's or 20 dp converted to pixels and repeated four times. The camera call then reads only paddings[0], and the comment above it says so. The parameter is an array and the default fills four entries, so the signature offers a distance per side that the method never delivers.

The direct cause is the SDK call. CameraUpdateFactory.newLatLngBounds takes a single integer padding and insets the bounds by that amount on every edge. No variant of it takes four distances; the one with a width and a height still takes a single padding. Honouring four values therefore means working out the camera position here.

One tempting route is googleMap.setPadding with the four values, followed by newLatLngBounds with zero. I reject it because that padding belongs to the map and not to one camera move. It shifts the logo and the controls, and it changes what the projection reports as the visible region, which this class also uses to answer other calls. Resetting it after the animation would move the picture again.

Another route is to fit with one padding and then scroll by half the difference between opposite sides. That needs two chained animations, and the zoom of the first would still come from the wrong free area. Computing one target and one zoom gives a single 400 ms animation, like the present one.

The calculation is ordinary Web Mercator. I map longitude and latitude to a square of side 1, measure the bounds there, and divide the free pixels by that size in each direction. The smaller quotient is the world size in pixels at which everything fits. At zoom 0 the world is 256 dp wide and each level doubles it, so the zoom is the base-2 logarithm of that world size over 256 dp in pixels. dpToPx already does this kind of conversion for the default padding, so I reuse it.

The target then has to move away from the centre of the bounds. If the bottom padding exceeds the top padding, the bounds must sit above the middle of the view, so the camera looks at a point further south. The shift is half of bottom minus top, divided by the world size in pixels. The horizontal shift uses right minus left in the same way.

As an example, take a view of 1080 by 1920 pixels at density 3, the padding [40, 40, 600, 40], and two points at longitude 0 with latitudes 0 and 1. Today 40 is used on every side, so 1840 pixels of height are free, the zoom is about 9.75, and the southern point lands roughly 40 pixels above the bottom edge, behind any panel there. With the new calculation the free height is 1280 pixels and the zoom is about 9.23. The middle of the two points is drawn 680 pixels from the top, and the southern point ends 600 pixels above the bottom edge.

With the padding [40, 40, 40, 40] I still call newLatLngBounds with 40, and the same holds for the default and for an array such as [40]. Keeping the SDK call for every uniform case means those callers get exactly the framing they have now, and the new arithmetic runs only where the old result ignored part of the input. An empty array still fails on reading its first entry, as it does today. I leave that alone, because it is a separate question.

The order of the four values is a contract I have to state. I use top, right, bottom, left, the order the task asks for, and I write it in the KDoc of includePoints. Callers that already send four different values will see a different framing, which is the purpose of the change. It is still worth checking that the code which parses the padding passes the entries through in that order.

The calculation needs the size of the view. I read it from the projection, as the distance in screen pixels between the far-left and the near-right corner of the visible region. That rectangle leaves out any padding set on the map itself, and the camera target sits in the middle of the same rectangle, so the two stay consistent. If the size is not positive, probably because layout has not happened yet, I fall back to newLatLngBounds and let the SDK react as it does now.

Some inputs would break a naive formula. A single point gives bounds of zero size, so the quotient is infinite. Clamping the zoom between minZoomLevel and maxZoomLevel turns that into the closest zoom the map allows. Bounds across the 180th meridian have an east edge that is numerically west of the west edge, so a negative width gets one whole world added. At the poles the projection is infinite, so I limit the sine of the latitude to 0.9999.

Paddings can also add up to more than the view. I keep at least one free pixel in each direction, which leads to a very low zoom that the clamp then raises. The points may not all fit in that case, but no camera position could satisfy such a request. I compute the target shift from the clamped zoom, because using the unclamped one would put the centre in the wrong place.

newLatLngBounds documents its result as having a bearing of 0 and a tilt of 0. The position I build sets both to 0 as well, so a rotated or tilted map ends up north-up and flat whichever path is taken. Null entries in the list, the empty-list shortcut and the moment at which success is reported are outside this work, and I do not touch them. The constructor also stays the same, so MapPlugin keeps creating this class as before.

Tests should pin the uniform case to the plain SDK call, including null and a one-element array. For four different values, I would project the corners of the bounds after the animation and check that each lies at or inside its own padding, within a pixel or two of rounding. A single point, a pair across the 180th meridian and oversized paddings deserve a case each. A check on a wide screen at the lowest zoom is also useful, since that is where measuring the view through the projection is most delicate.

@@ -3,7 +3,9 @@
  * GoogleMap held by the GoogleMapFragment controller and reports results to ICallback as JSON
  * built by inherited helpers. Camera moves are queued with runWhenMapReady and animate for 400 ms.
  * Coordinates move between the plugin's LatLng and Google's LatLng, whose constructor takes
- * latitude first. Anchor clamping and marker icons are answered with an "unsupported" failure.
+ * latitude first. Google's own bounds update knows one padding for all sides, so paddings that
+ * differ per side are turned into a camera position here, with Web Mercator arithmetic.
+ * Anchor clamping and marker icons are answered with an "unsupported" failure.
  */
 package com.syvonix.mop.plugins.maps.map.google
 
@@ -17,10 +19,26 @@
 import com.syvonix.mop.plugins.maps.map.MarkerAnimationController
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.provider.MapProvider
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+
+// Width of the whole world at zoom 0, in dp. Each zoom level doubles it.
+private const val WORLD_SIZE_DP = 256
+
+// Keeps the sine of a latitude away from 1 and -1, where the Mercator projection is infinite.
+private const val MAX_LATITUDE_SINE = 0.9999
 
 internal class GoogleMapApi(
         override val activity: FragmentActivity,
@@ -113,6 +131,11 @@
         }
     }
 
+    /**
+     * Fits the camera to the points. The padding holds distances in pixels in the order top,
+     * right, bottom, left. With fewer than four values, the first one applies to every side, and
+     * null stands for 20 dp on every side.
+     */
     override fun includePoints(points: MutableList<LatLng>, padding: Array<Int>?, callback: ICallback?) {
         // An empty list succeeds at once and leaves the camera unchanged.
         if (points.isEmpty()) {
@@ -131,10 +154,66 @@
             val latLngBounds = boundsBuilder.build()
             // The default is 20 dp converted to pixels and repeated for all four sides.
             val paddings: Array<Int> = padding ?: dpToPx(activity, 20).let { arrayOf<Int>(it, it, it, it) }
-            // Only the first padding value is applied to the bounds
-            mapController.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, paddings[0]), 400, null)
+            mapController.googleMap.animateCamera(createBoundsUpdate(latLngBounds, paddings), 400, null)
             callback?.onSuccess(null)
         }
+    }
+
+    /**
+     * Builds the camera update that shows the bounds inside the paddings. Equal paddings are left
+     * to Google's own bounds update, which accepts a single value for all sides.
+     */
+    private fun createBoundsUpdate(bounds: LatLngBounds, paddings: Array<Int>): CameraUpdate {
+        val isUniform = paddings.size < 4 || (1..3).all { paddings[it] == paddings[0] }
+        if (isUniform) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, paddings[0])
+        }
+
+        // The corners of the visible region give the size of the area the camera is centered in.
+        val projection = mapController.googleMap.projection
+        val visibleRegion = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+        val width = bottomRight.x - topLeft.x
+        val height = bottomRight.y - topLeft.y
+        if (width <= 0 || height <= 0) {
+            // Without a view size there is nothing to calculate with.
+            return CameraUpdateFactory.newLatLngBounds(bounds, paddings[0])
+        }
+        return CameraUpdateFactory.newCameraPosition(fitBounds(bounds, paddings, width, height))
+    }
+
+    /**
+     * Calculates the closest camera position that keeps the bounds inside the four paddings of a
+     * view of width x height pixels. Tilt and bearing are 0, as in Google's own bounds update.
+     */
+    private fun fitBounds(bounds: LatLngBounds, paddings: Array<Int>, width: Int, height: Int): CameraPosition {
+        val googleMap = mapController.googleMap
+        val (top, right, bottom, left) = paddings
+
+        val west = mercatorX(bounds.southwest.longitude)
+        val north = mercatorY(bounds.northeast.latitude)
+        val eastOffset = mercatorX(bounds.northeast.longitude) - west
+        // The offset is negative when the bounds cross the 180th meridian.
+        val boundsWidth = if (eastOffset < 0) eastOffset + 1 else eastOffset
+        val boundsHeight = mercatorY(bounds.southwest.latitude) - north
+
+        // Paddings larger than the view still leave one pixel to fit the bounds into.
+        val freeWidth = (width - left - right).coerceAtLeast(1)
+        val freeHeight = (height - top - bottom).coerceAtLeast(1)
+        val baseWorldSize = dpToPx(activity, WORLD_SIZE_DP).toDouble()
+        // A single point has no extent and gives an infinite zoom, which is limited here as well.
+        val zoom = log2(min(freeWidth / boundsWidth, freeHeight / boundsHeight) / baseWorldSize)
+                .toFloat()
+                .coerceIn(googleMap.minZoomLevel, googleMap.maxZoomLevel)
+
+        // The camera moves towards the side with the larger padding, so that the bounds end up in
+        // the middle of the free area.
+        val worldSize = baseWorldSize * 2.0.pow(zoom.toDouble())
+        val centerX = west + boundsWidth / 2 + (right - left) / 2.0 / worldSize
+        val centerY = north + boundsHeight / 2 + (bottom - top) / 2.0 / worldSize
+        val target = com.google.android.gms.maps.model.LatLng(mercatorLatitude(centerY), mercatorLongitude(centerX))
+        return CameraPosition(target, zoom, 0f, 0f)
     }
 
     override fun toScreenLocation(lng: Double?, lat: Double?, callback: ICallback) {
@@ -181,3 +260,16 @@
 
     }
 }
+
+// Web Mercator on a world of size 1: x grows to the east from -180 degrees, y grows to the south.
+private fun mercatorX(longitude: Double): Double = longitude / 360 + 0.5
+
+private fun mercatorY(latitude: Double): Double {
+    val sine = sin(latitude * PI / 180).coerceIn(-MAX_LATITUDE_SINE, MAX_LATITUDE_SINE)
+    return 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
+}
+
+// The result may lie beyond 180 degrees; Google's LatLng wraps it.
+private fun mercatorLongitude(x: Double): Double = (x - 0.5) * 360
+
+private fun mercatorLatitude(y: Double): Double = 90 - 360 * atan(exp((y - 0.5) * 2 * PI)) / PI
